When a range lookup for the text field finishes, the caller cannot tell what came of it. The job ends the same way whether the range reached the controller, already matched the current one, was dropped because the text or the mapper had changed meanwhile, or was never found. A caller that wants to ask again after a stale result, or show that nothing was found, has to guess. Let callers optionally learn which of these four endings occurred, once per completed lookup. Existing callers, the tracking job, and the conditions for updating the controller must stay as they are.

The lookup job has several distinct endings and keeps all of them to itself. It compares the mapped range with the one it was created with, compares the controller's text with the text it was started for, and checks that the mapper is still the same object. Those three tests sit in a single condition. When it is false, nothing happens and nothing is said, and when it is true, the controller gets a new value and a pending selection. Either way the job ends in `return Unit`, so the caller receives the same answer.

The endings call for different responses. A range that matches the current one needs no follow-up. A result dropped because the text moved on may be worth asking for again with the new text. Finding no range at all probably means that asking again with the same arguments is pointless. A caller could try to reconstruct this by comparing controller state before and after, but that duplicates the checks made here and can go wrong if the field changes again in between. The job already has the facts at the moment it decides, so it should report them.

I considered returning the outcome from `invokeSuspend` instead of `Unit`. That would be compact, but the method is shared with the tracking job and its result is `Any?`, so the meaning of the returned value would depend on `kind`, and anything that relies on getting `Unit` today would see a difference. An optional callback passed at construction keeps the return value alone and gives the outcome a real type. It also resembles how the job already hands its result over, through `onValueChange` on the controller.

The callback comes in through an additional constructor and not through a default parameter on the existing one. A default would be enough for Kotlin call sites, but it would change the constructor's JVM signature, and there may be Java callers. With a second constructor the six-argument form keeps its exact shape and passes null for the callback. The tracking constructor passes null as well, since its job has no range to report on. The private primary constructor takes one more field, which I type as a nullable function instead of `Any?`: only one kind uses it, so there is no reason to cast it back.

Four outcomes are enough: `NOT_RESOLVED`, `STALE`, `UNCHANGED` and `APPLIED`. I do not split the first into "empty text", "collapsed start" and "provider gave nothing". The caller supplied both the text and the start position, so it can distinguish the first two from its own arguments. I also keep a changed text and a changed mapper together as `STALE`, because both mean that the range was computed for a field that has since moved on. The enum is nested in the class, so the name does not claim a place in the package.

The order of the checks needs a decision. Today the range comparison comes first, which is harmless while every negative answer leads to the same silence. Once the reasons are reported, order matters: a stale result whose offsets happen to match the old range would be called `UNCHANGED`, and a caller waiting for `STALE` would not retry. I therefore test staleness first. The controller is still updated under precisely the same combination of facts, because all three conditions must hold whatever order they are read in. The only side effect is that the controller's state is now read even when the ranges are equal, and I take that to be a plain read.

Take a resolved range of 5 to 9 and a mapper that adds 2 to each offset, so the mapped range is 7 to 11. If the job was created with a current range of 7 to 11 and the text is unchanged, the present condition fails on the range comparison and the job ends silently. With the new lines the staleness test is false, the comparison is true, and the callback receives `UNCHANGED`. If the text has been edited in the meantime, the present code is just as silent, while the callback now receives `STALE`.

With the same mapped range, a current range of 0 to 0 and nothing changed, both versions invoke `onValueChange` and set `pendingSelection`; the new one then also reports `APPLIED`. With an empty text, the guard around the lookup is false, so `outcome` keeps its initial value and the callback receives `NOT_RESOLVED`.

The report comes last, after the pending selection is stored, so a callback that looks at the controller sees the finished update. It is a single call at the end of the lookup path, not one per branch, which makes "exactly once" easy to verify. If the lookup throws or is cancelled, control never reaches that call and the callback hears nothing. I think that is right, because the exception already tells the story and a fifth outcome would compete with it. The constructor comment states this so that nobody waits for a report after cancelling.

Tests should pin down one case per outcome, each asserting a single callback call and whether the controller was touched. The most valuable is the overlap: text changed and mapped range equal to the current one must give `STALE`. Another should replace only the mapper and expect `STALE` too. A throwing lookup should leave the callback uncalled. Finally, the six-argument constructor should still update the controller in the `APPLIED` case, with no callback involved.

@@ -3,7 +3,8 @@
  * them back. Each public constructor fixes the kind and the field order. For kind 1, the range is
  * resolved on the provider's context and its ends are mapped through the offset mapper. The
  * controller is updated only when the text and mapper are unchanged and the mapped range differs
- * from the current one.
+ * from the current one. A kind 1 job can also be given an outcome callback, which keeps its type
+ * and is told which of these ways the job ended.
  */
 package unnamed
 
@@ -17,7 +18,21 @@
   private val target: Any?,
   private val state: Any?,
   private val mapper: Any?,
+  // Only used by kind 1; null when the caller did not ask for the outcome.
+  private val onOutcome: ((RangeOutcome) -> Unit)?,
 ) {
+  /** The ways a kind 1 job can end. */
+  enum class RangeOutcome {
+    // The text was empty, the start range was collapsed or the provider gave no range.
+    NOT_RESOLVED,
+    // The text or the mapper changed while the range was being resolved.
+    STALE,
+    // The mapped range equals the current range the job was created with.
+    UNCHANGED,
+    // The mapped range was handed to the controller.
+    APPLIED,
+  }
+
   constructor(
     provider: RangeProvider,
     text: String,
@@ -25,7 +40,21 @@
     current: PackedRange,
     controller: TextFieldController,
     offsetMapper: OffsetMapper,
-  ) : this(1, provider, startPosition, text, current, controller, offsetMapper)
+  ) : this(1, provider, startPosition, text, current, controller, offsetMapper, null)
+
+  /**
+   * Same job as above, but onOutcome is called once at its end, after any update of the
+   * controller. It is not called when the job throws or is cancelled.
+   */
+  constructor(
+    provider: RangeProvider,
+    text: String,
+    startPosition: Long,
+    current: PackedRange,
+    controller: TextFieldController,
+    offsetMapper: OffsetMapper,
+    onOutcome: (RangeOutcome) -> Unit,
+  ) : this(1, provider, startPosition, text, current, controller, offsetMapper, onOutcome)
 
   constructor(
     session: TrackingSession,
@@ -33,7 +62,7 @@
     input: TrackingInput,
     startPosition: Long,
     callback: TrackingCallback,
-  ) : this(0, null, startPosition, session, node, input, callback)
+  ) : this(0, null, startPosition, session, node, input, callback, null)
 
   /**
    * For kind 0, input must be the TrackingScope. For kind 1, input is unused.
@@ -58,6 +87,8 @@
     // Any provider that is not a DefaultRangeProvider fails this cast.
     val defaultProvider = provider as DefaultRangeProvider
     var resolved: PackedRange? = null
+    // Stays as it is unless there is a range to map and check.
+    var outcome = RangeOutcome.NOT_RESOLVED
     // When the text is empty or the start range is collapsed, nothing is resolved and the job
     // returns without changes.
     if (text.length != 0 && !PackedRange.isCollapsed(startPosition)) {
@@ -77,12 +108,15 @@
         offsetMapper.mapOffset((packed shr 32).toInt()),
         offsetMapper.mapOffset((packed and 0xffffffffL).toInt())
       )
-      // These checks drop a stale result if the text or the mapper changed while the range was
-      // being resolved.
-      if (!PackedRange.equalsPacked(mapped, target as PackedRange) &&
-        controller.currentState().value.text == text &&
-        offsetMapper === controller.offsetMapper
-      ) {
+      // A result is stale if the text or the mapper changed while the range was being resolved.
+      // This is checked first, so that a stale range is never reported as merely unchanged.
+      outcome = when {
+        controller.currentState().value.text != text ||
+          offsetMapper !== controller.offsetMapper -> RangeOutcome.STALE
+        PackedRange.equalsPacked(mapped, target as PackedRange) -> RangeOutcome.UNCHANGED
+        else -> RangeOutcome.APPLIED
+      }
+      if (outcome == RangeOutcome.APPLIED) {
         controller.onValueChange.invoke(
           TextFieldController.copyWithRange(controller.currentState().value, mapped)
         )
@@ -90,6 +124,8 @@
         controller.pendingSelection = PackedRange(mapped)
       }
     }
+    // Reported last, so the callback sees the controller already updated.
+    onOutcome?.invoke(outcome)
     return Unit
   }
 }
